When more than one reader pair points at the same reader, findFirstWithReader returns whichever pair comes first in the stored list. That order depends only on when each pair was created: new pairs always go to the end, and nothing can change their position afterwards. So a user has no way to say which card should win at a shared reader, short of deleting and recreating pairs. We need the list order to act as an explicit, editable priority. It should be possible to move a pair, apply a whole new order from a settings screen, and create a pair at a chosen position, with every change saved.

Today the class keeps `_pairsList`, rebuilt from a JSON array of UUIDs stored under the list key. `createPair` reloads that list, appends a new `UemReaderPair` with `_pairsList.add(pair)`, and saves. `deletePair` removes one entry and saves. No other operation writes the list, so the position of a pair is fixed when it is created, and a pair created later always sits below every pair created before it.

That position matters. `findFirstWithReader` walks `_pairsList` in order and breaks on the first pair whose reader UUID equals the given reader's and whose stored threshold satisfies `RSSI >= rssi`. `findAllWithReader` returns its matches in the same order. Take a list [A, B, C] where A and C both point at reader R, A with a threshold of -90 and C with -70, and a measured RSSI of -60. Both match, and `findFirstWithReader` returns A every time. If the user wants C's card to be used at R, the only way today is to delete A and create it again so it lands after C.

I want the list order to be the pair priority, openly and on purpose. Top means highest priority, and there are operations to change that order. An obvious alternative would be a new per-pair priority property, stored under the pair's prefix like RSSI and Auto, with the finders sorting by it. That changes every finder, needs a default and a migration for existing pairs, and gives two sources of truth for order. The list already holds an order, is already the thing the finders follow, and is already persisted. Making it editable keeps the stored format exactly as it is: still a JSON array of UUIDs under `UEM_ReaderPairs:UUIDs`, only in a different sequence. The services that react to that key probably just reload and will pick up the new order without any change on their side.

The central operation is `movePair(pair, newIndex)`. Like `createPair` and `deletePair`, it starts with `reloadList()`, so a change already saved elsewhere is not overwritten with a stale list. It then finds the pair by UUID rather than by object identity. The caller's `UemReaderPair` instance is usually not the same object as the one just rebuilt from storage, which is also why `deletePair` goes through `findByUUID`. Indexes outside the list are clamped: below 0 goes to the top, and past the last index goes to the bottom. That lets `movePairToTop` pass 0 and `movePairToBottom` pass `Integer.MAX_VALUE` without knowing the list size. The method removes the entry at the old index, inserts it at the new one, and saves.

For the return value I want something a UI can use to grey out a button, so `movePair` returns true only when the order actually changed. If the UUID is not in the list, or the pair is already at the target position, it returns false and does not touch storage. `movePairUp` and `movePairDown` reload, look up the current index, return false at the respective end or when the pair is missing, and otherwise delegate to `movePair` with the index plus or minus one. `movePair` reloads again at that point, which is redundant but harmless, and it keeps each public method safe on its own.

To find positions I add `indexOf`, taking either a UUID or a pair, which returns -1 when the pair is absent. It compares with `uuid.equals(...)` in the same way `findByUUID` does, so a null UUID behaves as it does there. I add no extra null handling, because the rest of the class has none either.

A settings screen that supports dragging will most likely hand back the full order in one go, so I also add `setOrder(List<String> uuids)`. It reloads, then builds a new list. First come the pairs named in the given order, with unknown UUIDs and repeats skipped. After them come every pair that was not named, in their previous relative order. Then it replaces `_pairsList` and saves. The important property is that `setOrder` never creates or drops a pair, whatever the caller passes. If the stored array ever contains the same UUID twice, `findByUUID` always returns the first occurrence. The `contains` check works by identity on the rebuilt objects, so the second occurrence falls into the "not named" group and is kept rather than lost.

Creating a pair at a chosen position is the remaining gap. A new pair meant to override an existing one should not have to be created at the bottom and then moved. I add `createPair(int index)`. It uses `_pairsList.add(index, pair)` for an index inside the list and appends for a negative index or one at or past the end. The existing `createPair()` becomes a call to `createPair(-1)`, so it still appends, still saves the list before saving the auto flag and RSSI, and still returns the new pair. `UemWorkspace` hands out this object through `getReaderPairs()`, so existing callers of `createPair()` see no difference.

Under the new lines, the example above works out like this. Calling `movePairToTop(C)` on [A, B, C] finds C at index 2, clamps 0 to 0, and produces [C, A, B]. It saves that array and returns true. With the same reader and a measured -60, `findFirstWithReader` now returns C, because C's threshold of -70 is at most -60. At a measured -80, C no longer matches while A's -90 still does, so A is returned. Priority only decides between pairs that both pass the RSSI test. It does not change the test.

A second example covers clamping. `movePair(A, 5)` on [A, B, C] computes a last index of 2, moves A there, and gives [B, C, A] with true. Calling `movePairDown(A)` right after returns false, because A is now at index 2, the last one. `movePairUp` on the first pair returns false in the same way. `setOrder` with [C, X, C] on [A, B, C], where X is unknown, yields [C, A, B].

One inherited edge case stays as it is. If the stored JSON cannot be parsed, `reloadList` keeps only the entries read before the failure, and any method that then saves writes that shorter list back. `createPair` and `deletePair` already behave this way, and the new move methods and `setOrder` share it rather than adding a different policy in only some places.

Several comments have to follow the new meaning. The class header lists which methods reload before changing and save afterwards, and it should now say that list order is the priority. The comment on `findFirstWithReader` should say that the first match in list order is the highest-priority match. `findAllWithReader` should say its results come highest priority first. `getUUIDsArray` should note that it returns priority order, since a settings screen will probably build its list from it. I also add a sentence to the comment on `deletePair` saying that the remaining pairs keep their order. `List.remove` already guarantees this, and it is worth stating now that order carries meaning.

Tests should pin down the following. `movePair` clamps both ways, returns false without saving when the pair is missing or already in place, and the saved JSON array matches the new in-memory order. `movePairUp` and `movePairDown` return false at the ends. `createPair(0)` on an empty list and on a non-empty list puts the pair first, and `createPair()` still appends. `setOrder` keeps unnamed pairs, ignores unknown UUIDs and repeats, and never changes the count. `findFirstWithReader` follows the new order for two pairs on the same reader.

Finally, a move made through one `UemReaderPairs` instance must be visible to another after its `reloadList`. Since only the list key is written, the per-pair keys under each UUID prefix are left untouched by every reorder.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of reader pairs, stored in the default SharedPreferences as a JSON array of UUIDs
  * under UEM_ReaderPairs:UUIDs. Each pair's own properties live under its UUID prefix. init must
- * run first to set the context and preferences. createPair and the delete methods reload the list
- * from storage before changing it and save it afterwards, so changes already saved elsewhere are
- * picked up. The finders read each pair's reader UUID and RSSI from storage on every call.
+ * run first to set the context and preferences. The order of the list is the pair priority: when
+ * several pairs match a reader, the finders report them in list order and findFirstWithReader
+ * returns the one nearest the top. createPair, the move methods, setOrder and the delete methods
+ * reload the list from storage before changing it and save it afterwards, so changes already saved
+ * elsewhere are picked up. The finders read each pair's reader UUID and RSSI from storage on every
+ * call.
  */
 package ru.ixleria.virtualcardlib;
 
@@ -57,6 +60,26 @@
         return _pairsList.get(index).getUUID();
     }
 
+    /**
+     * Position of the pair with the given UUID in the current list, or -1 if it is not there.
+     * Position 0 is the highest priority.
+     */
+    public int indexOf(String uuid){
+        for (int i = 0; i < _pairsList.size(); i++){
+            if (uuid.equals(_pairsList.get(i).getUUID()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    public int indexOf(UemReaderPair pair){
+        return indexOf(pair.getUUID());
+    }
+
+    /**
+     * Matches come back in list order, highest priority first.
+     */
     public List<UemReaderPair> findAllWithReader(UemReader uemReader) {
         List<UemReaderPair> result = new ArrayList<>();
 
@@ -72,7 +95,7 @@
     /**
      * A pair matches when its reader UUID equals the given reader's and the measured RSSI is at
      * least the pair's threshold. Against a threshold of -70, a measured -60 matches and -80 does
-     * not.
+     * not. Matches come back in list order, highest priority first.
      */
     public List<UemReaderPair> findAllWithReader(UemReader uemReader, int RSSI) {
         List<UemReaderPair> result = new ArrayList<>();
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Same test as above, but returns the first match in list order, or null.
+     * Same test as above, but returns the first match in list order, or null. Since list order is
+     * the pair priority, this is the highest-priority pair that matches.
      */
     public UemReaderPair findFirstWithReader(UemReader uemReader, int RSSI) {
         UemReaderPair result = null;
@@ -141,6 +165,9 @@
         }
     }
 
+    /**
+     * UUIDs in priority order, highest first.
+     */
     public String[] getUUIDsArray(){
         return getUUIDsList().toArray(new String[0]);
     }
@@ -153,6 +180,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reorders the reloaded list to follow the given UUIDs, for example after the user drags
+     * pairs around in a settings screen, and saves it. UUIDs that are not in the list, or that
+     * repeat, are skipped; pairs whose UUIDs are not given keep their relative order after the
+     * given ones. No pair is created or deleted, only the order changes.
+     */
+    public void setOrder(List<String> uuids){
+        reloadList();
+
+        List<UemReaderPair> ordered = new ArrayList<>();
+        for (String uuid: uuids){
+            UemReaderPair iPair = findByUUID(uuid);
+            if (iPair != null && !ordered.contains(iPair))
+                ordered.add(iPair);
+        }
+
+        for (UemReaderPair iPair: _pairsList){
+            if (!ordered.contains(iPair))
+                ordered.add(iPair);
+        }
+
+        _pairsList.clear();
+        _pairsList.addAll(ordered);
+        saveList();
     }
 
     public void saveList(){
@@ -173,16 +226,92 @@
      * sets and saves them through the pair itself.
      */
     public UemReaderPair createPair(){
+        return createPair(-1);
+    }
+
+    /**
+     * Same as createPair, but puts the new pair at the given position of the reloaded list, so it
+     * can outrank existing pairs. A negative index or one at or past the end appends the pair.
+     */
+    public UemReaderPair createPair(int index){
         reloadList();
 
         UemReaderPair pair = new UemReaderPair(_context);
-        _pairsList.add(pair);
+        if (index < 0 || index >= _pairsList.size())
+            _pairsList.add(pair);
+        else
+            _pairsList.add(index, pair);
         saveList();
 
         pair.saveAutoActivate();
         pair.saveRSSI();
 
         return pair;
+    }
+
+    /**
+     * Moves the pair to the given position of the reloaded list and saves the new order. Indexes
+     * outside the list are clamped to the top or the bottom. Returns true only if the order
+     * changed; a pair whose UUID is not in the list, or one already at that position, leaves
+     * storage untouched.
+     */
+    public Boolean movePair(UemReaderPair pair, int newIndex){
+        reloadList();
+
+        int oldIndex = indexOf(pair.getUUID());
+        if (oldIndex < 0)
+            return false;
+
+        int lastIndex = _pairsList.size() - 1;
+        if (newIndex < 0)
+            newIndex = 0;
+        else if (newIndex > lastIndex)
+            newIndex = lastIndex;
+
+        if (newIndex == oldIndex)
+            return false;
+
+        UemReaderPair iPair = _pairsList.remove(oldIndex);
+        _pairsList.add(newIndex, iPair);
+        saveList();
+
+        return true;
+    }
+
+    /**
+     * Moves the pair one step towards the top, raising its priority. Returns false if the pair is
+     * not in the list or is already first.
+     */
+    public Boolean movePairUp(UemReaderPair pair){
+        reloadList();
+
+        int index = indexOf(pair.getUUID());
+        if (index <= 0)
+            return false;
+
+        return movePair(pair, index - 1);
+    }
+
+    /**
+     * Moves the pair one step towards the bottom, lowering its priority. Returns false if the
+     * pair is not in the list or is already last.
+     */
+    public Boolean movePairDown(UemReaderPair pair){
+        reloadList();
+
+        int index = indexOf(pair.getUUID());
+        if (index < 0 || index >= _pairsList.size() - 1)
+            return false;
+
+        return movePair(pair, index + 1);
+    }
+
+    public Boolean movePairToTop(UemReaderPair pair){
+        return movePair(pair, 0);
+    }
+
+    public Boolean movePairToBottom(UemReaderPair pair){
+        return movePair(pair, Integer.MAX_VALUE);
     }
 
     public void deletePairsWithReader(UemReader uemReader) {
@@ -210,7 +339,8 @@
     /**
      * Removes the pair by UUID from the reloaded list, saves the list, then deletes every
      * preference key containing the pair's prefix. A UUID absent from the list is still cleared
-     * from storage, and the method returns true in every case.
+     * from storage, and the method returns true in every case. The remaining pairs keep their
+     * order.
      */
     public Boolean deletePair(UemReaderPair pair){
         reloadList();
